An on/off state element that arrives without any text is bound to null, and the binder reports success. Whoever binds a message in which the state is mandatory only finds the gap later, when the empty model value is used, and cannot tell whether the text was absent or simply not recognised. Let code that creates the binder ask for a state to be mandatory, so that binding fails with a BinderException saying which of the two happened and in which element. Binders created as they are today must keep accepting such elements and returning null.

The binder starts from the assumption that a missing state is fine. The comment above the computation of `end` says so: an element already on its end event yields a null result without reading further. The only assignment from the stream is `result = OnOffStateType.fromString(reader.value)` under case 4, so an element that never delivers a character event also finishes with null. After the final `ExiUtils.require`, that null goes straight into `context.model` and is returned like any proper state.

That is reasonable for an optional element, but the binder gives nobody a way to say that the element is not optional. For a mandatory state, a null return comes from the wrong layer: the place that knows the element name and whether text was present says nothing, and the code that later uses the model has neither fact. Whether an on/off state is mandatory depends on the message being bound, so the decision belongs to whoever creates the binder, not to a fixed rule in `parse`.

I therefore make it a constructor argument, `valueRequired`, held in a final field. The class is created today with `new OnOffStateTypeBinder()` in the vehicle status request binder, so I keep an explicit no-argument constructor that passes false. That caller still compiles and still gets null for an empty element. Making the check unconditional would be shorter, but it would start rejecting messages that bind today. A parameter on `parse` is no option either, because that signature comes from `IModelBinder`. Substituting a default state would be worse still, since it would present a state the sender never gave.

The check belongs after the closing `require` and before `context.model` is set. There the element has been read to its end, so a malformed stream is still reported by the existing checks first, and a refused element never places a null in the model. Testing inside the loop would be premature, because a later character event can still supply the state. The end-event comment also needs rewording, because a null left there is no longer necessarily what the caller receives.

A null result alone cannot separate absent text from unrecognised text. I add a local flag, `hasText`, that case 4 sets next to the assignment. I prefer a flag to keeping the text itself, as the message only needs to know whether any arrived. How `fromString` treats an unknown string still has to be checked: if it returns null, the new check reports the state as unrecognised; if it throws, that exception leaves `parse` exactly as it does now and the new branch is never reached for that input.

Take an element called `state` with no text. Under the present lines `result` stays null, `context.model` becomes null and `parse` returns null. With the no-argument constructor the new lines do the same. With `new OnOffStateTypeBinder(true)`, `hasText` is false and `result` is null, so `parse` throws a `BinderException` reading "No on/off state in element state", and `context.model` is not assigned. If the element instead carries text that `fromString` maps to a constant, `result` is not null, the condition is false in both modes, and the constant is stored and returned as before.

One edge deserves care. Each character event overwrites `result`, so if recognised text is followed by a chunk that maps to null, the final result is null. The mandatory mode then reports an unrecognised state, because `hasText` is true. That agrees with the existing rule that the last chunk counts, and I leave the rule alone: changing it would alter what lenient callers get.

Tests should pin four things: an empty element with the no-argument constructor returns null; the same element with a mandatory state throws, names the element and leaves the model untouched; a valid state gives the same constant in both modes; and, if `fromString` does return null for unknown text, the mandatory mode gives the unrecognised message rather than the missing one.

@@ -20,11 +20,34 @@
 public class OnOffStateTypeBinder implements IModelBinder {
 
     /**
+     * Whether an element without a recognised state is rejected instead of bound to null.
+     */
+    private final boolean valueRequired;
+
+    /**
+     * Creates a binder for an optional state. An element without text is bound to null.
+     */
+    public OnOffStateTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder for an optional or a mandatory state.
+     *
+     * @param valueRequired true to fail with a {@link BinderException} if the element
+     *                      yields no state, false to bind such an element to null
+     */
+    public OnOffStateTypeBinder(boolean valueRequired) {
+        this.valueRequired = valueRequired;
+    }
+
+    /**
      * Binds EXI from an input stream into a class {@link java.lang.Enum}.
      *
      * @param binding context
-     * @return model object
-     * @throws BinderException error while binding data
+     * @return model object, or null if the element yields no state and none is required
+     * @throws BinderException error while binding data, or a required state is missing
+     *                         or not recognised
      */
     @Override
     public Object parse(BindingContext binding) throws BinderException {
@@ -36,7 +59,10 @@
             // Make sure the current stream is a valid MBB XML document
             ExiUtils.require(reader, 1, null, context.name);
 
-            // An element already on its end event yields a null result without reading further.
+            // Tells an element without text apart from one whose text is not a known state.
+            boolean hasText = false;
+
+            // An element already on its end event leaves the result null without reading further.
             boolean end = (reader.eventType == 2) ||
                     (reader.eventType == 9);
 
@@ -58,6 +84,7 @@
                         // A later character event replaces an earlier value; only the last text
                         // chunk counts.
                         result = OnOffStateType.fromString(reader.value);
+                        hasText = true;
                         break;
                     case 9:
                         end = true;
@@ -76,6 +103,14 @@
             // Makes sure that the stream is going to end
             ExiUtils.require(reader, 2, null, null);
 
+            // A mandatory state must not reach the model as null
+            if (valueRequired && result == null) {
+                String message = (hasText ? "Unrecognised on/off state in element "
+                        : "No on/off state in element ") + context.name;
+                Log.e(getClass().getName(), message);
+                throw new BinderException(message);
+            }
+
             // Sets the value to the model context
             context.model = result;
 
